When the main screen is recreated, for example after rotation or when the system restores it after killing the process, it always returns to the starting tab passed in when it was launched. Whatever tab the user had open is lost. The tab fragments themselves come back, but the wrong one is shown.

The screen should return to the tab that was showing before it was recreated. The launch tab should still apply on a fresh start, or when nothing usable was saved. It should also be possible to ask the screen which tab is currently shown, so that tests and callers can check it.

Today onCreate sets index from this.paras.getInt("index") and passes it to defaultFirstScreen, which calls onTabSelected. It does this whether or not savedInstanceState is null. Before that, it looks up the five fragments with findFragmentByTag using "mapBike", "repAirs", "zuHuans", "goingGot" and "message". So after a recreation the fragment objects are recovered, and onTabSelected hides every non-null one. It then shows only the fragment for the paras index. The tab the user actually had open is never recorded anywhere, so there is nothing to restore it from.

Here is a concrete case. The screen is launched with index 0 in paras. The user opens the message tab (4) and then rotates the device. Now onCreate recovers both the map and the message fragments by tag and calls onTabSelected(0). hideFragments hides both, the map fragment gets mapflag(false) and is shown, and bpl_mapbike is focused. The user is back on the map with the message tab deselected, although nothing they did asked for that.

The missing piece is a record of the tab that is shown. I want a field that onTabSelected keeps up to date, and I want it written into the saved state. onTabSelected is the single place every path goes through: clicks in onClick, the starting screen via defaultFirstScreen, and the "ismap" switch in onResume. Updating the field there covers all of them without touching each caller.

The field starts at -1 and only changes for an index from 0 to 4. The switch in onTabSelected has a default branch that still commits the hides but shows nothing and leaves focus alone. So an out-of-range index is not a tab worth remembering. I'll put the range check in a small private helper, because the same test is needed in three places: when recording the tab, when saving it, and when reading it back. I'll also extend the comment above the default branch to say the remembered tab is left as it was there.

For saving, I'll override onSaveInstanceState, call super first, and put the current tab under a private key only when it is a valid tab. If the screen never showed a real tab, nothing is stored. That is simpler than storing -1 and filtering it later, although the read side filters anyway. In onCreate I read the key with a default of -1, right after the paras assignment. I use the saved value only when savedInstanceState is non-null and the value passes the range check. Otherwise index keeps the paras value, so a fresh launch behaves exactly as it does now.

I place the override before the second Logger.d(index), so that log prints the index actually used. The first Logger.d still prints the field default of 0, because it runs before any assignment. The comment on the index field, which describes it as the starting tab taken from paras, becomes incomplete, so I'll amend it to mention the saved state. The onCreate comment about tags also deserves a clause. The tag lookup keeps a restored fragment from being added twice. onTabSelected then hides all recovered fragments except the remembered tab.

I considered another approach: skip defaultFirstScreen entirely when savedInstanceState is non-null and trust the FragmentManager's restored hidden state. That would not work. Focus on the BottomPanelLayout tabs is set in initBottomLayout with bpl_mapbike focused. The visibility of fragment_panel and fragment_code comes from the freshly inflated layout. The flags Constants.isScan and Constants.isupdate are set inside onTabSelected, and onResume sets only Constants.isupdate. Calling onTabSelected with the remembered index resets all of that consistently. It hides everything recovered and shows exactly one fragment.

Another option is writing the tab into paras so it flows back in. But paras is the bundle that the activity hands unchanged to LoginActivity, and with added extras to the recharge screens, via SkipActivityUtils.invokeActivity. LoginActivity in turn launches MainActivty with its paras. Putting the live tab there would leak it into those launches and change what a later launch starts on. The instance-state bundle is the right scope.

Now the edge cases. Restoring into the rent tab (2) goes through onTabSelected(2) without the login, deposit and balance checks that onClick applies. That is acceptable. The user was already on that tab, and the paras path and the "ismap" path in onResume already select tab 2 directly. Case 2 also calls mapflag(true) on a recovered map fragment and sets isScan true and isupdate false, as it would for any selection of that tab.

onResume runs after onCreate on recreation. If the "ismap" preference is set at that moment, it still switches to 0 or 2 and clears the preference. The remembered tab then follows that switch, because it goes through onTabSelected too.

An out-of-range paras index, say 7, behaves as before. onTabSelected(7) hits the default branch and the remembered tab stays -1. onSaveInstanceState stores nothing, and a recreated screen reads -1, rejects it, and uses 7 again. The result is the same empty screen as today, with no new behaviour invented for that case.

There is one subtlety with commitAllowingStateLoss. If onTabSelected runs after the state has been saved, the committed change is not part of the saved fragment state. The remembered tab likewise will not reach the bundle, because onSaveInstanceState has already run. Both sides lose that late change together, so a restore stays self-consistent. The existing comment above the commit remains true as written.

With the new lines, the opening example works as expected. A launch with paras index 0, a tap on the message tab and a rotation saves 4. onCreate sees 4 as valid and sets index to 4, and onTabSelected(4) hides the recovered map fragment and shows the message fragment with bpl_message focused. A launch with paras index 3 that is recreated without ever leaving tab 3 saves 3 and restores 3, the same as today. A brand-new launch with paras index 1 has a null savedInstanceState and opens tab 1 as before.

I'll also add a public getter returning the remembered tab, -1 before any valid selection. The existing test drives the activity through a controller and asserts the shown fragment and focused button after taps on fields like bpl_message. The getter gives such a test, and anything else holding the activity, a direct way to read the selection. I don't want it inferring the tab from fragment visibility. Nothing existing changes: the public fields, the dialog constants used by MapBikeFragment, and onTabSelected's signature all stay as they are.

A test should cover three things. First, tap the message tab, recreate the activity through the controller, and assert that MessageFragment is shown, bpl_message is focused and the getter returns 4. Second, a fresh start with no saved state still honours the paras index. Third, an out-of-range index leaves the getter at -1 both before and after recreation.

@@ -77,10 +77,22 @@
     private Context context;
 
     /**
-     * Starting tab taken from paras in onCreate; the first log call prints the field's default 0
+     * Starting tab taken from paras in onCreate, or from the saved state when the activity is
+     * recreated after showing a tab from 0 to 4; the first log call prints the field's default 0
      * because it runs before the assignment.
      */
     private int index = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores the tab shown last.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab shown last, 0 to 4, or -1 while no tab from 0 to 4 has been selected; only
+     * onTabSelected changes it.
+     */
+    private int currentTab = -1;
 
     /**
      * 获取user id
@@ -94,6 +106,14 @@
         context = MainActivty.this;
         Logger.d(index);
         index = this.paras.getInt("index");
+        // A recreated activity returns to the tab that was shown last instead of the starting
+        // tab from paras; a missing or out-of-range saved value keeps the paras index.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                index = savedTab;
+            }
+        }
         Logger.d(index);
         // userId is read only here, so a login made later does not pass the login checks in
         // onClick until the activity is created again.
@@ -101,7 +121,7 @@
         initBottomLayout();
         mFragmentManager = getSupportFragmentManager();
         // Fragments restored with the saved state are found by their tags, so a tab is not added
-        // twice.
+        // twice; onTabSelected then hides all of them except the one for index.
         mapBikeFragment = (MapBikeFragment) mFragmentManager.findFragmentByTag("mapBike");
         repAirsFragment = (RepAirsFragment) mFragmentManager.findFragmentByTag("repAirs");
         zuHuansFragment = (ZuHuansFragment) mFragmentManager.findFragmentByTag("zuHuans");
@@ -148,6 +168,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a tab from 0 to 4 has been shown, so onCreate falls back to the paras
+        // index otherwise.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -202,6 +232,20 @@
         bpl_message.setFocused(false);
         bpl_message.setOnClickListener(this);
 
+    }
+
+    /**
+     * Whether the given index names one of the five tabs, 0 to 4.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= 4;
+    }
+
+    /**
+     * Returns the tab shown last, 0 to 4, or -1 if no tab from 0 to 4 has been selected yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -319,9 +363,13 @@
                 }
                 break;
             // An index outside 0–4 still commits the hides, leaving no fragment shown and the tab
-            // focus unchanged.
+            // focus and the remembered tab unchanged.
             default:
                 break;
+        }
+        // Only a tab from 0 to 4 is remembered for onSaveInstanceState and getCurrentTab.
+        if (isValidTab(index)) {
+            currentTab = index;
         }
         // commitAllowingStateLoss lets the commit run even after the activity state has been
         // saved, at the cost of that change not being restored.
